The caller name row still clips its status icons in some layouts. The check that shrinks the name uses the parent's full width and ignores the row's own padding and the name's margins, so a padded row can push the last icon past the edge. When the parent sets no width limit, or the icons alone are wider than the row, the name is measured with a negative width. The re-measure also passes the parent's height spec straight to the name. The row should keep every visible icon inside its padded bounds and never give the name a negative width.

Today onMeasure lets LinearLayout measure normally. It then takes `MeasureSpec.getSize(widthMeasureSpec)` as the limit, whatever the mode. It adds the name's measured width to the left margin, width and right margin of each visible icon. If the total is over the limit, it measures the name again with an AT_MOST spec of the limit minus the icons' share, and passes heightMeasureSpec through unchanged. The header comment and the inline example describe this arithmetic.

Several cases break. The limit is the whole spec size, but LinearLayout places children inside its padding. A padded row therefore thinks it has more room than it does. The name's own left and right margins are also missing from usedWidth, though they take room in the row just like the icons' margins do.

Here is an example. Take an AT_MOST 300 spec, 8 of padding on each side, a 250 wide name and two visible icons using 40 each. The present code counts 330 against 300 and caps the name at 220. The row's content then needs 8 + 220 + 80 + 8 = 316, so 16 pixels of the last icon fall outside. With the padding subtracted first, the room is 284. The total of 330 is over it, and the name is capped at 284 − 80 = 204, which fits exactly.

The second problem is the mode. Under UNSPECIFIED the size is usually 0, so any non-empty name goes over it. The cap then becomes 0 − 80 = −80, and a negative size is not a valid measure spec size. Even under AT_MOST or EXACTLY, if the limit is 60 and the icons need 80, the present lines ask for −20. The new code returns early when the mode is UNSPECIFIED. That parent imposes no limit, so there is nothing to shrink against, and the name keeps its 250. In the other modes the cap is clamped with Math.max at zero.

The height spec is a smaller issue. LinearLayout itself measures a child's height from getChildMeasureSpec, applied to heightMeasureSpec with the vertical padding and the child's top and bottom margins, and the child's layout height. Passing heightMeasureSpec raw can give the name a different height on the second pass than on the first when the row has padding. I build the name's height spec the same way, with the public static getChildMeasureSpec, so the re-measure changes only the width.

I also fold the three copies of the visible-icon arithmetic into one private helper. The helper returns zero for a hidden icon and margin plus width plus margin for a visible one. This is not just tidying. The three blocks are the same check repeated, and the new total needs a name-margin term next to them. Keeping one formula means the icons and the name are summed in the same way.

I considered handing the work to measureChildWithMargins with a widthUsed of the icons' total. That would pick up padding and margins on its own. But it derives the width spec from the parent's spec and the name's layout width. A MATCH_PARENT or fixed width on the name would then not turn into the AT_MOST cap this layout is meant to enforce. An explicit AT_MOST spec for the width keeps the intent plain. The container's own measured size needs no change, because super already resolved it against the spec. Shrinking one child only lowers what onLayout places.

The field lookups in onFinishInflate stay as they are, and so does the comment there about null fields, which remains true. The header comment and the inline example are the parts that become wrong. The header should mention padding, name margins, the clamp and the unlimited case. The example should state its assumption of no padding and no name margins, so its 220 still holds.

A test should pin down the padded case, where 300 with 8 on each side gives a 204 name. It should also check that UNSPECIFIED leaves the name's first measured width alone, and that icons wider than the limit yield a name width of 0 rather than a bad spec. A row without padding or margins must still give 220 in the 300/250/40/40 case, so that the old behaviour holds where nothing else applies. Finally, the name's measured height should be the same before and after the shrink when the row has vertical padding.

@@ -2,8 +2,10 @@
  * Lays out a caller's name and up to three status icons in one row, shrinking the name when the
  * row would be too wide. onFinishInflate looks up the name and the encrypt, mute and hold icons by
  * id. onMeasure uses those references, so inflation must finish first. After the normal
- * LinearLayout measure, it adds the name width to the width and margins of each visible icon. If
- * the total is over the given size, it measures the name again, capped at what is left.
+ * LinearLayout measure, it adds the name width and margins to the width and margins of each
+ * visible icon. If the total is over the given size less this layout's padding, it measures the
+ * name again, capped at what is left and never below zero. A parent that sets no width limit
+ * leaves the name as measured.
  */
 package com.lanvilio.callscreen.view;
 
@@ -40,38 +42,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size from the parent's spec, taken whatever its mode, is the limit the row is
-        // checked against.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int usedWidth = 0;
-        usedWidth += mName.getMeasuredWidth();
-        if (mEncryptIcon.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) mEncryptIcon
-                    .getLayoutParams();
-            usedWidth += params.leftMargin + mEncryptIcon.getMeasuredWidth()
-                    + params.rightMargin;
+        // With no limit from the parent there is nothing to shrink the name against.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
         }
-        if (mMuteIcon.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) mMuteIcon
-                    .getLayoutParams();
-            usedWidth += params.leftMargin + mMuteIcon.getMeasuredWidth()
-                    + params.rightMargin;
-        }
-        if (mHoldIcon.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) mHoldIcon
-                    .getLayoutParams();
-            usedWidth += params.leftMargin + mHoldIcon.getMeasuredWidth()
-                    + params.rightMargin;
-        }
+        // The size from the parent's spec less this layout's own padding is the room the row
+        // has to fit in.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        LayoutParams nameParams = (LayoutParams) mName.getLayoutParams();
+        int usedWidth = nameParams.leftMargin + mName.getMeasuredWidth()
+                + nameParams.rightMargin;
+        usedWidth += getIconWidth(mEncryptIcon);
+        usedWidth += getIconWidth(mMuteIcon);
+        usedWidth += getIconWidth(mHoldIcon);
 
         // Shrink the name so that the visible icons still fit
         if (usedWidth > width) {
-            // The name may use only the width the icons leave: with a 300 limit, a 250 name and
-            // two icons using 40 each, the total is 330 and the name is capped at 300 - 80 = 220.
-            mName.measure(
-                    MeasureSpec.makeMeasureSpec(width - (usedWidth - mName.getMeasuredWidth()),
-                            MeasureSpec.AT_MOST), heightMeasureSpec);
+            // The name may use only the width the icons and its own margins leave: with a 300
+            // limit, no padding or name margins, a 250 name and two icons using 40 each, the
+            // total is 330 and the name is capped at 300 - 80 = 220. It never goes below zero.
+            int available = Math.max(0, width - (usedWidth - mName.getMeasuredWidth()));
+            int nameHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + nameParams.topMargin
+                            + nameParams.bottomMargin, nameParams.height);
+            mName.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    nameHeightSpec);
         }
+    }
+
+    /**
+     * Returns the width a status icon takes in the row, margins included, or 0 when it is not
+     * visible.
+     */
+    private int getIconWidth(View icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        return params.leftMargin + icon.getMeasuredWidth() + params.rightMargin;
     }
 
 
